When focus or a preview changes how bright the posters in a timeline row should be, every affected card starts fading at the same moment. The row brightens or dims as one flat block, and nothing in the motion leads the eye to the selected poster. The fade should begin at the selected card and spread outward on both sides, a little quicker while a preview is active. The selected card must still react at once, and distant cards must not lag noticeably. Each card's fade length and final brightness stay as they are, though cards away from the selection may finish slightly later.

Today each card asks previewCardAlpha for a target and lets animateFloatAsState move toward it with a tween. That tween has a duration of 320 ms while a preview is active and 620 ms otherwise, a FastOutSlowInEasing curve, and no start delay. Whenever a change of focus or preview gives several cards a new target together, they all leave at the same moment on the same curve. The position of a card relative to the selection plays no part in the timing, even though both indices are already at hand in the composable for computing selected.

The tween accepts a delayMillis argument, so the natural fix is to derive a delay from the distance between virtualIndex and selectedVirtualIndex. The selected card gets zero, its neighbours one step, the next pair two steps, and so on. I prefer this to stretching the duration with distance, because a longer duration would give every card a different curve and the far ones would look sluggish rather than late. I also leave previewCardAlpha alone: it decides how bright a card ends up, while this is only about when it sets off.

The delay needs a ceiling. Virtual indices are mapped onto list positions, so they can probably run far beyond the list size, and an uncapped distance could make a card wait for seconds if the selection is far away. I stop counting at four cards, with 40 ms per card normally and 20 ms during a preview. The halved step roughly follows the ratio between the 620 ms and 320 ms fades, so the spread feels proportionate in both modes. The longest wait is therefore 160 ms, or 80 ms with a preview active.

Take a selected index of 12 with no preview. Under the present lines cards 12, 13 and 20 that receive a new target all start immediately and finish at 620 ms. With the delay, card 12 is unchanged, card 13 waits 40 ms and finishes at 660 ms, and card 20 is eight away but capped at four steps, so it waits 160 ms and finishes at 780 ms. With a preview active, card 14 finishes at 320 ms today; it will wait 40 ms and finish at 360 ms.

The distance has to use virtual positions, not the mapped list positions. If the same anime appears again further along the row, its mapped index equals that of the selected card, and a distance taken from that would start the copy at once, as though it were selected. Counting virtual positions keeps the spread tied to what is next to what in the row.

Moving the selection by one card also behaves sensibly. The card gaining selection is at distance zero and responds at once, while the card losing it is at distance one and holds for a single step before it fades. A card whose target does not change starts no animation, whatever its delay works out to be. A card composed for the first time starts at its target value, so scrolling new cards in shows no delay either.

There is one cost to note. The selected expression checks focused.value first, so without focus the selected index is not read at all. The delay reads it always, because a row losing focus should still fade outward from the last selected card. An unfocused row would then recompose if that index moves, which is probably rare. Whether focus and index are updated together when the row regains focus still has to be checked; if the index lags, the spread merely starts from the old card, and the cap limits the effect.

TimelineDayRow builds this class with six positional arguments, so I keep the constructor as it is. The delay goes in a small internal function that takes plain values, which lets a test avoid Compose. Such a test should pin zero for the selected index, equal delays for one card on either side, the smaller step during a preview, and the same delay at four cards and at far more than four.

@@ -21,6 +21,31 @@
 import com.dalvalio.sakura.home.previewCardAlpha
 import com.dalvalio.sakura.timeline.timelineLogicalIndex
 
+import kotlin.math.abs
+
+// Distance from the selected card, in cards, beyond which the fade delay stops growing.
+private const val POSTER_FADE_MAX_STEPS = 4
+
+// Extra delay for each card of distance; the shorter step goes with the shorter preview fade.
+private const val POSTER_FADE_STEP_MILLIS = 40
+private const val POSTER_FADE_PREVIEW_STEP_MILLIS = 20
+
+// Delay before the card at virtualIndex starts to fade: none for the selected card, then one step
+// more for each card of distance on either side, up to the maximum.
+internal fun posterFadeDelayMillis(
+    virtualIndex: Int,
+    selectedIndex: Int,
+    previewActive: Boolean,
+): Int {
+    val steps = abs(virtualIndex - selectedIndex).coerceAtMost(POSTER_FADE_MAX_STEPS)
+    val stepMillis = if (previewActive) {
+        POSTER_FADE_PREVIEW_STEP_MILLIS
+    } else {
+        POSTER_FADE_STEP_MILLIS
+    }
+    return steps * stepMillis
+}
+
 internal class TimelinePosterItem(
     private val items: List<AnimeData>,
     private val dimUnselected: Boolean,
@@ -37,8 +62,15 @@
         // A card counts as selected only while the row holds focus and its virtual index matches
         // the shared selected index.
         val selected = focused.value && virtualIndex == selectedVirtualIndex.intValue
-        // When the target alpha changes, the card fades toward it over 320 ms while a preview is
-        // active, otherwise over 620 ms.
+        // Fades spread outward from the selected index. It is used even without focus, so a row
+        // that loses focus still fades starting from the card that was selected last.
+        val fadeDelayMillis = posterFadeDelayMillis(
+            virtualIndex,
+            selectedVirtualIndex.intValue,
+            previewActive,
+        )
+        // When the target alpha changes, the card waits for its delay and then fades toward the
+        // target over 320 ms while a preview is active, otherwise over 620 ms.
         val cardAlpha by animateFloatAsState(
             targetValue = previewCardAlpha(
                 focused.value,
@@ -49,6 +81,7 @@
             ),
             animationSpec = tween(
                 durationMillis = if (previewActive) 320 else 620,
+                delayMillis = fadeDelayMillis,
                 easing = FastOutSlowInEasing,
             ),
             label = "timeline-card-alpha",
